The mall main page can only group its shortcut entries for the statuses 1 to 4, always in that order. A screen that wants a different order, only some of those sections, or a status beyond 4 has nowhere to get it. Those entries are silently left out of every group. I want callers to be able to say which statuses to group and in what order, using the same grouping rules. Naming a status twice must not produce a duplicate section. The current call with just the response bean must keep returning exactly what it returns today.

Today getShortcutGroup walks a fixed loop, for i from 1 while i is below 5. For each status it makes a full pass over the bean's shortcut list. It copies every matching entry into a ShortcutChild and keeps a group only when at least one child was found. The four statuses and their order are fixed in that loop header. They decide which sections exist and in what order they come out. Any entry whose shortcutStatus is not 1, 2, 3 or 4 is dropped, and the caller cannot change that.

What I want is to lift the set of statuses out of the loop and make it a parameter. I will add a second getShortcutGroup that takes the bean and an int varargs of statuses. The loop will go over those statuses in the order given. The existing one-argument method stays with the same signature. It delegates to the new one with a private constant array holding 1, 2, 3 and 4. The fragment that calls getShortcutGroup(mallMainResponseBean) therefore still resolves to the one-argument method. Java picks a fixed-arity match before trying varargs, so that caller and the test get the same groups as now.

I could instead keep the fixed range and add a flag that gathers leftover statuses into a trailing catch-all group. That would force me to invent a status and a title for a group that has no real status of its own. Letting the caller name statuses covers the leftover case more honestly, and it also covers reordering and picking a subset. A varargs int list is lighter than asking for a List<Integer>, and passing the constant array to it works without any conversion.

The inner body stays as it is. To avoid rewriting it, I will keep a local named i that takes each requested status in turn. The comparison shortcutStatus==i, the title that is overwritten on every match, the copying of every child field and the "only add if non-empty" check then read exactly as they do now. Only the loop header and the few lines around it change.

Duplicates need one decision. If a caller passes 2 twice, the plain loop would build two identical status-2 groups, and a section list would show the same section twice. I will keep a small list of statuses already handled and skip a repeat, so only the first place where a status appears counts. Statuses with no entries are still dropped. Passing no statuses at all gives an empty list, and in that case the shortcut list is never read, so a null shortcut list only throws when at least one status is given. An explicitly null array would throw at statuses.length. That is an ordinary caller error, and I will leave it like that rather than add a guard.

Take a bean whose entries have statuses [2, 1, 5]. Under the present lines, and under the one-argument method afterwards, the result is a group for status 1 with one child, then a group for status 2 with one child. The 5 is lost. With the new method and the statuses 5 and 2, the result is a status-5 group with one child and then a status-2 group with one child, with nothing for status 1. With 2, 2, 1 on entries [2, 1, 2], the result is a single status-2 group with two children followed by a status-1 group with one child.

Three comments become false and need mending. The class header says the class regroups entries by status without saying which statuses. The method's javadoc says it always walks statuses 1 to 4. The note inside the loop says the result can hold fewer than four groups. I will give the one-argument method a short javadoc that points at the fixed default. The detailed rules, including ordering, dropping of empty statuses, skipping of repeats and the null-list behaviour, move to the new method. The inner note will refer to the statuses requested instead of four.

A test should pin down four things. The one-argument call still yields status-ordered groups for 1 to 4 on mixed input. A custom order comes back in that order. A status above 4 can be grouped when asked for. A repeated status gives one group, not two. It is also worth asserting that an empty status list returns an empty result.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that parses the mall main page JSON with fastjson into a
  * MallMainResponseBean and keeps the latest result in a public field. It also regroups a bean's
- * shortcut entries into ShortcutGroup objects by status. getShortcutGroup works on the bean it is
- * given and does not read the stored field.
+ * shortcut entries into ShortcutGroup objects by status, either for statuses 1 to 4 or for a list
+ * of statuses the caller chooses. getShortcutGroup works on the bean it is given and does not read
+ * the stored field.
  */
 package com.jalranex.ifood.module.mall.main.model;
 
@@ -19,6 +20,10 @@
 public class MallMainModel {
 	private static MallMainModel mallModel;
 	public MallMainResponseBean mallMainResponseBean;
+	/**
+	 * Statuses grouped by getShortcutGroup(MallMainResponseBean), in output order.
+	 */
+	private static final int[] DEFAULT_SHORTCUT_STATUSES = {1, 2, 3, 4};
 	private MallMainModel(){
 		
 	}
@@ -43,15 +48,31 @@
 
 	}
 	/**
-	 * Makes one pass over the list for each status from 1 to 4, in that order, so groups come out
-	 * sorted by status, empty statuses are dropped, and entries with any other status end up in no
-	 * group. For example, statuses [2,1,2] give group 1 with one child and then group 2 with two
-	 * children. A null shortcut list throws at size().
+	 * Groups the statuses from 1 to 4, in that order, so groups come out sorted by status and
+	 * entries with any other status end up in no group. For example, statuses [2,1,2] give group 1
+	 * with one child and then group 2 with two children.
 	 */
 	public List<ShortcutGroup> getShortcutGroup(MallMainResponseBean mallMainResponseBean){
+		return getShortcutGroup(mallMainResponseBean, DEFAULT_SHORTCUT_STATUSES);
+	}
+	/**
+	 * Makes one pass over the list for each given status, in the order given, so groups come out
+	 * in that order, empty statuses are dropped, and entries whose status is not given end up in
+	 * no group. A status given more than once is grouped only the first time, and no statuses give
+	 * an empty result. For example, statuses [2,1,2] grouped with 2, 1 give group 2 with two
+	 * children and then group 1 with one child. A null shortcut list throws at size() when at
+	 * least one status is given.
+	 */
+	public List<ShortcutGroup> getShortcutGroup(MallMainResponseBean mallMainResponseBean, int... statuses){
 		List<MallMainShortcutEntranceBean> shortcutList = mallMainResponseBean.getShortcutList();
 		List<ShortcutGroup> shortcutGroupList = new ArrayList<ShortcutGroup>();
-		for(int i = 1;i < 5;i++){
+		List<Integer> groupedStatuses = new ArrayList<Integer>();
+		for(int k = 0;k < statuses.length;k++){
+			int i = statuses[k];
+			if(groupedStatuses.contains(i)){
+				continue;
+			}
+			groupedStatuses.add(i);
 			ShortcutGroup shortcutGroup = new ShortcutGroup();
 			List<ShortcutChild> shortcutChildList = new ArrayList<ShortcutChild>();
 			for(int j = 0;j<shortcutList.size();j++){
@@ -74,8 +95,8 @@
 					shortcutChildList.add(shortcutChild);
 				}
 			}
-			// A status with no entries yields no group, so the result can hold fewer than four
-			// groups or none at all.
+			// A status with no entries yields no group, so the result can hold fewer groups than
+			// statuses requested, or none at all.
 			if(shortcutChildList.size()>0){
 				shortcutGroup.setShortcutChildList(shortcutChildList);
 				shortcutGroupList.add(shortcutGroup);
